When the map app a user picks for navigation is missing, the first two choices only show a "not installed" message, even if the phone has another map app. Let the destination open in whatever map app is available, keeping today's message when there is none.

Both openers end the same way when their package is absent: the else branch calls ToastUtils.toastText with a fixed text and nothing else happens. The destination is already in hand as feiLatLng, yet it is dropped. SaleAfterActivity offers exactly these two choices, so a user there who has neither app but does have a third cannot get to a map at all. The opener that follows is already described as falling back to a web page when its app is missing, so a fallback is in keeping with the file.

I prefer the platform's generic geo URI to a web page, because it needs no service key and leaves the choice of app to the system. The two else branches differ only in their message, so one private helper that takes the message covers both. I start the intent and catch ActivityNotFoundException rather than asking the package manager first, since on newer Android versions such a query can hide apps that would in fact handle the intent. Callers pass the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Take latitude 39.9 and longitude 116.4 with the chosen app missing. Today the result is the toast alone. With the helper, the system receives geo:39.9,116.4?q=39.9,116.4; the repeated q value asks the receiving app to mark the point instead of just centring on it. If another map app accepts it, that app opens and no toast appears. If nothing accepts it, the user sees the same text as now. Any other exception passes out of the helper to the opener's existing catch, which prints it.

A geo URI means WGS-84 coordinates, so it still has to be checked that the values in LatLonInfo are of that kind; otherwise the pin will be slightly off. It also shows a place and does not start turn-by-turn navigation, which I accept for a fallback. A test should pin down the URI with latitude first, the new-task flag, the absence of a toast when the start succeeds, and each opener's own message when ActivityNotFoundException is thrown.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.yuanleliving.utils.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,7 +107,7 @@
             "&dev=1&mode=car"));
         context.startActivity(intent);
       } else {
-        ToastUtils.toastText( "您未安装高德地图");
+        openOtherMap(context, feiLatLng, "您未安装高德地图");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -126,10 +127,23 @@
                 "," + feiLatLng.longitude + "&src=com.bradetro.yuanleliving"));
         context.startActivity(intent);
       } else {
-        ToastUtils.toastText( "您未安装百度地图");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        openOtherMap(context, feiLatLng, "您未安装百度地图");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // 所选地图app未安装时，通过通用geo协议交给其他地图app，都没有则提示
+  private static void openOtherMap(Context context, LatLonInfo feiLatLng, String notInstalledTip) {
+    // Repeating the coordinates in q asks the receiving app to mark the point, not just centre it.
+    String latLon = feiLatLng.latitude + "," + feiLatLng.longitude;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLon + "?q=" + latLon));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.toastText(notInstalledTip);
     }
   }
 
